The main lobby test runs one lobby story from creation to destruction in a single method. A failure in an early stage, such as the attribute search, hides whether joining, invites or leaving still work. Each stage should pass or fail by itself, and no existing check may be lost.

The tests should also prove more about what does not happen: a search for a different value, a refused join, a refused attribute change, and an invite as its sender sees it. They should leave no lobbies behind after a passing run, and release every details handle they copy.

The first test in this class is a single method that creates a lobby, updates it, searches for it, joins it, sends an invite for a second lobby, queries invites, leaves, and destroys both lobbies. All of these stages share the users `lobbyJobA` and `lobbyJobB`, and three notification listeners are registered at the top although each stage needs only one or two of them. The first assertion that fails ends the method, so everything after it goes unreported.

That matters most for the stages at the end. If the search for `mode` equal to `ctf` returns 0 results instead of 1, the test stops there, and I learn nothing about `sendInvite` or `queryInvites`, although neither depends on attributes. The invite part even creates its own lobby, `second`, so the only real link between it and the earlier stages is that they sit in the same method.

I therefore want three tests where there is one: finding a lobby by its attributes, joining from a search result and leaving again, and inviting a player. Every assertion of the long test moves into one of them. The long test's name disappears, so anything that selects it by name needs one of the three new names instead.

I considered nested classes or a shared lobby built in a setup method, but neither suits this code. The helpers are already extensions on `Arena`, and each test opens its own confined arena with `use`. Creating the lobby inside each test keeps its memory in that arena, and it keeps the starting state next to the assertions that rely on it.

The join test needs a lobby that a search can find, so it has to set an attribute first. I put that step into a helper, `setMode`, which adds a public `mode` text, applies the update, releases the modification handle and ticks until the update notification names the lobby. The first test keeps its own inline update, because it adds both a text and an integer attribute in one modification, and that combination is worth showing in full.

Two tests now need the same pattern of searching, checking for exactly one hit and copying result 0, so `findOnly` covers it. I leave its return type inferred, as `attribute` already does. The caller owns the returned details handle. The first test releases it after reading the attributes, while the join test releases it only once the join completes, in keeping with the comment already there.

The split is also a good moment to check what the search compares. Today the long test looks for `ctf` while a lobby with that mode exists, and expects 1 result. A search that matched on the key alone would return 1 as well. With the same lobby alive, I add a search for `koth`, which must return 0. A search that ignored the value would return 1 there and fail the test.

`memberCount` has a small leak. It calls `copyLobbyDetailsHandle` and chains `getMemberCount` straight onto the result, so nothing holds the handle and nothing can release it. The file header says that handles from copy calls are released once used, so the helper contradicts it. After b joins, `memberCount(id, a)` gives 2 and leaves one copied handle behind. With the new body it still gives 2, and the handle is released before the function returns.

I split the copying into `detailsOf`, because the rules test needs the same kind of handle for a different question, the number of attributes. `copyLobbyDetailsHandle` probably returns the same handle type as `copySearchResultByIndex`, whose result the tests already release with `release()`, so I expect the same call to work here. That is worth confirming at compile time.

The rules test checks result codes but not the state they leave behind. The lobby has a maximum of 2 members, a and b fill it, and `join(c)` must return `LimitExceeded`. A lobby that returned that code and still counted c would pass today. Reading `memberCount(id, a)` afterwards must give 2, and a result of 3 would expose the fault.

The refused attribute change has the same gap. Member b adds `map` with the value `dust`, and the test only asserts that the update is not `Success`. I keep that assertion and then read the attribute count as the owner sees it, which must be 0 because nothing else in this test applies an attribute. I read the lobby's details directly rather than searching for `dust`, since this lobby is full and a search might leave full lobbies out. An empty search result would then prove nothing.

The invite test gets two checks from the sender's side. Player b must still see exactly 1 invite with the id that the listener received. A query for a must echo a back and list 0 invites, so an invite filed under both users would be caught. Sending an invite must not add a member either, so the lobby's member count stays at 1. In the join test, once b has left, b's request for a modification handle must throw `NotFound`, the same result that the rules test expects for a user who never joined.

Cleanup is the last piece. The long test destroys its two lobbies, but the RTC test and the rules test end with theirs still alive. A `destroy` helper asserts `Success`, and every test that creates a lobby calls it as its last lobby step, apart from the search in the first test that confirms the lobby is gone. In the rules test b is still a member at that point. I expect the owner may destroy a lobby with other members in it, but the first run has to confirm that.

The cleanup runs only when the assertions before it hold, so a failing test can still leave a lobby behind. I accept that, because a `finally` block that asserted on the destroy result could replace the original failure with a less useful one. Distinct users per test, and the distinct mode `payload` in the join test, keep a leftover lobby from disturbing the other new tests.

@@ -4,7 +4,8 @@
  * and checks the membership and ownership rules. Lobby ids are raw pointers to native strings read
  * with text(). The extension helpers allocate their options in the test's arena and wait on
  * platform.await or tickUntil for callbacks. Handles from copy and modification calls are released
- * in the tests once they are used.
+ * once they are used, by the test or by the helper that took them. Each test covers one part of a
+ * lobby's life with its own users, and destroys the lobbies it creates.
  */
 package gg.quavitia.eos.sdk
 
@@ -80,24 +81,60 @@
     }
 
     /**
-     * This copies the lobby's details as seen by member and returns its member count.
-     */
-    private fun Arena.memberCount(id: Long, member: ProductUserId): Int =
+     * Runs the same search, asserts that exactly one lobby matches, and returns the details handle
+     * of that lobby. The caller releases the handle.
+     */
+    private fun Arena.findOnly(user: ProductUserId, key: String, value: String) =
+        search(user, key, value).let { found ->
+            assertEquals(1, found.getSearchResultCount(LobbySearchGetSearchResultCountOptions(this)))
+            found.copySearchResultByIndex(LobbySearchCopySearchResultByIndexOptions(this) { lobbyIndex = 0 })
+        }
+
+    /**
+     * Sets the lobby's public "mode" text as its owner. It returns once the update notification for
+     * the lobby has arrived, so a search that follows sees the new value.
+     */
+    private fun Arena.setMode(owner: ProductUserId, id: Long, mode: String) {
+        val updated = mutableListOf<Long>()
+        lobby.addNotifyLobbyUpdateReceived(LobbyAddNotifyLobbyUpdateReceivedOptions(this)) { updated += it.lobbyId }
+        val modification = lobby.updateLobbyModification(LobbyUpdateLobbyModificationOptions(this) { localUserId = owner; lobbyId = id })
+        assertEquals(EosResult.Success, modification.addAttribute(attribute("mode") { with(this@setMode) { asUtf8 = mode }; valueType = 3 }))
+        val update = platform.await { done -> lobby.updateLobby(LobbyUpdateLobbyOptions(this) { lobbyModificationHandle = modification }) { done(it.resultCode) } }
+        modification.release()
+        assertEquals(EosResult.Success, update)
+        platform.tickUntil { id in updated }
+    }
+
+    /**
+     * Destroys the lobby as its owner and asserts success.
+     */
+    private fun Arena.destroy(owner: ProductUserId, id: Long) {
+        val destroyed = platform.await { done -> lobby.destroyLobby(LobbyDestroyLobbyOptions(this) { localUserId = owner; lobbyId = id }) { done(it.resultCode) } }
+        assertEquals(EosResult.Success, destroyed)
+    }
+
+    /**
+     * This copies the lobby's details as seen by member. The caller releases the handle.
+     */
+    private fun Arena.detailsOf(id: Long, member: ProductUserId) =
         lobby.copyLobbyDetailsHandle(LobbyCopyLobbyDetailsHandleOptions(this) { lobbyId = id; localUserId = member })
-            .getMemberCount(LobbyDetailsGetMemberCountOptions(this))
-
-    @Test
-    fun `a lobby is created, changed, found, joined, invited to, left and destroyed`() = Arena.ofConfined().use { arena ->
+
+    /**
+     * This returns the lobby's member count as seen by member.
+     */
+    private fun Arena.memberCount(id: Long, member: ProductUserId): Int {
+        val details = detailsOf(id, member)
+        val count = details.getMemberCount(LobbyDetailsGetMemberCountOptions(this))
+        details.release()
+        return count
+    }
+
+    @Test
+    fun `a lobby is found by its attributes until it is destroyed`() = Arena.ofConfined().use { arena ->
         val a = ProductUserId.fromString("lobbyJobA")
         val b = ProductUserId.fromString("lobbyJobB")
         val updated = mutableListOf<Long>()
-        val memberUpdated = mutableListOf<Pair<Long, ProductUserId>>()
-        val invited = mutableListOf<Triple<String, ProductUserId, ProductUserId>>()
         lobby.addNotifyLobbyUpdateReceived(LobbyAddNotifyLobbyUpdateReceivedOptions(arena)) { updated += it.lobbyId }
-        lobby.addNotifyLobbyMemberUpdateReceived(LobbyAddNotifyLobbyMemberUpdateReceivedOptions(arena)) { memberUpdated += it.lobbyId to it.targetUserId }
-        lobby.addNotifyLobbyInviteReceived(LobbyAddNotifyLobbyInviteReceivedOptions(arena)) {
-            invited += Triple(it.getInviteId(arena)!!, it.localUserId, it.targetUserId)
-        }
 
         // The returned id points to non-empty text generated by the platform.
         val id = arena.create(a)
@@ -112,9 +149,9 @@
         // sees the new attributes.
         platform.tickUntil { id in updated }
 
-        val search = arena.search(b, "mode", "ctf")
-        assertEquals(1, search.getSearchResultCount(LobbySearchGetSearchResultCountOptions(arena)))
-        val details = search.copySearchResultByIndex(LobbySearchCopySearchResultByIndexOptions(arena) { lobbyIndex = 0 })
+        // The search compares the value as well as the key, so another mode does not match.
+        assertEquals(0, arena.search(b, "mode", "koth").getSearchResultCount(LobbySearchGetSearchResultCountOptions(arena)))
+        val details = arena.findOnly(b, "mode", "ctf")
         assertEquals(a, details.getLobbyOwner(LobbyDetailsGetLobbyOwnerOptions(arena)))
         val info = details.copyInfo(LobbyDetailsCopyInfoOptions(arena))
         assertEquals(text(id), text(info.lobbyId))
@@ -131,6 +168,25 @@
         assertEquals(3L, level.data.asInt64)
         EosSdk.lobbyAttributeRelease(level.address)
 
+        details.release()
+
+        arena.destroy(a, id)
+        // After the lobby is destroyed, the same search finds nothing.
+        assertEquals(0, arena.search(b, "mode", "ctf").getSearchResultCount(LobbySearchGetSearchResultCountOptions(arena)))
+    }
+
+    @Test
+    fun `a player joins from a search result and leaves again`() = Arena.ofConfined().use { arena ->
+        val a = ProductUserId.fromString("lobbyJoinA")
+        val b = ProductUserId.fromString("lobbyJoinB")
+        val memberUpdated = mutableListOf<Pair<Long, ProductUserId>>()
+        lobby.addNotifyLobbyMemberUpdateReceived(LobbyAddNotifyLobbyMemberUpdateReceivedOptions(arena)) { memberUpdated += it.lobbyId to it.targetUserId }
+
+        val id = arena.create(a)
+        arena.setMode(a, id, "payload")
+        assertEquals(1, arena.memberCount(id, a))
+        val details = arena.findOnly(b, "mode", "payload")
+
         // Joining uses the details handle from the search, which is released only after the join
         // completes.
         val joined = platform.await { done -> lobby.joinLobby(LobbyJoinLobbyOptions(arena) { lobbyDetailsHandle = details; localUserId = b }) { done(it.resultCode) } }
@@ -140,8 +196,30 @@
         platform.tickUntil { (id to b) in memberUpdated }
         assertEquals(2, arena.memberCount(id, a))
 
-        val second = arena.create(a)
-        val sent = platform.await { done -> lobby.sendInvite(LobbySendInviteOptions(arena) { lobbyId = second; localUserId = a; targetUserId = b }) { done(it.resultCode) } }
+        val left = platform.await { done -> lobby.leaveLobby(LobbyLeaveLobbyOptions(arena) { localUserId = b; lobbyId = id }) { done(it.resultCode) } }
+        assertEquals(EosResult.Success, left)
+        // After b leaves, only the owner remains.
+        assertEquals(1, arena.memberCount(id, a))
+        // b is an outsider again, so getting a modification handle throws NotFound.
+        val outsider = assertThrows<EosException> {
+            lobby.updateLobbyModification(LobbyUpdateLobbyModificationOptions(arena) { localUserId = b; lobbyId = id })
+        }
+        assertEquals(EosResult.NotFound, outsider.result)
+
+        arena.destroy(a, id)
+    }
+
+    @Test
+    fun `an invite reaches the invited player and no one else`() = Arena.ofConfined().use { arena ->
+        val a = ProductUserId.fromString("lobbyInviteA")
+        val b = ProductUserId.fromString("lobbyInviteB")
+        val invited = mutableListOf<Triple<String, ProductUserId, ProductUserId>>()
+        lobby.addNotifyLobbyInviteReceived(LobbyAddNotifyLobbyInviteReceivedOptions(arena)) {
+            invited += Triple(it.getInviteId(arena)!!, it.localUserId, it.targetUserId)
+        }
+
+        val id = arena.create(a)
+        val sent = platform.await { done -> lobby.sendInvite(LobbySendInviteOptions(arena) { lobbyId = id; localUserId = a; targetUserId = b }) { done(it.resultCode) } }
         assertEquals(EosResult.Success, sent)
         platform.tickUntil { invited.isNotEmpty() }
         // The listener stored localUserId before targetUserId, so the recipient b comes first and
@@ -153,17 +231,13 @@
         assertEquals(1, lobby.getInviteCount(LobbyGetInviteCountOptions(arena) { localUserId = b }))
         assertEquals(inviteId, lobby.getInviteIdByIndex(LobbyGetInviteIdByIndexOptions(arena) { localUserId = b; index = 0 }))
 
-        val left = platform.await { done -> lobby.leaveLobby(LobbyLeaveLobbyOptions(arena) { localUserId = b; lobbyId = id }) { done(it.resultCode) } }
-        assertEquals(EosResult.Success, left)
-        // After b leaves, only the owner remains.
+        // The invite belongs to b alone, so the sender's own query lists none.
+        assertEquals(a, platform.await { done -> lobby.queryInvites(LobbyQueryInvitesOptions(arena) { localUserId = a }) { done(it.localUserId) } })
+        assertEquals(0, lobby.getInviteCount(LobbyGetInviteCountOptions(arena) { localUserId = a }))
+        // An invite by itself does not make b a member.
         assertEquals(1, arena.memberCount(id, a))
 
-        for (each in listOf(id, second)) {
-            val destroyed = platform.await { done -> lobby.destroyLobby(LobbyDestroyLobbyOptions(arena) { localUserId = a; lobbyId = each }) { done(it.resultCode) } }
-            assertEquals(EosResult.Success, destroyed)
-        }
-        // After both lobbies are destroyed, the same search finds nothing.
-        assertEquals(0, arena.search(b, "mode", "ctf").getSearchResultCount(LobbySearchGetSearchResultCountOptions(arena)))
+        arena.destroy(a, id)
     }
 
     @Test
@@ -180,6 +254,9 @@
         // A lobby created without an RTC room has no room name, so NotFound is thrown.
         val error = assertThrows<EosException> { lobby.getRTCRoomName(LobbyGetRTCRoomNameOptions(arena) { lobbyId = plain; localUserId = a }) }
         assertEquals(EosResult.NotFound, error.result)
+
+        arena.destroy(a, id)
+        arena.destroy(a, plain)
     }
 
     @Test
@@ -209,6 +286,8 @@
         assertEquals(EosResult.Success, join(b))
         // a and b already fill both places, so c gets LimitExceeded.
         assertEquals(EosResult.LimitExceeded, join(c))
+        // The refused join leaves the membership as it was.
+        assertEquals(2, arena.memberCount(id, a))
 
         // Once b is a member, the modification handle is granted.
         val modification = lobby.updateLobbyModification(LobbyUpdateLobbyModificationOptions(arena) { localUserId = b; lobbyId = id })
@@ -220,5 +299,11 @@
         // b is a member but not the owner, so applying the attribute change must not succeed. The
         // exact failing result is not checked.
         assertTrue(update != EosResult.Success, update.toString())
+        // The refused change leaves no attribute behind in the owner's view of the lobby.
+        val details = arena.detailsOf(id, a)
+        assertEquals(0, details.getAttributeCount(LobbyDetailsGetAttributeCountOptions(arena)))
+        details.release()
+
+        arena.destroy(a, id)
     }
 }
